The expand toggle in the list and detail panes can go stale. It is remembered against the preferences alone, although it is also built with the expanded-state holder. If the pane is recomposed with a different holder, it shows the new holder's value while its toggle still carries the old one. The toggle should always belong to the state the pane is showing, in both branches. The pane content is also one long block that repeats its layout-node and toggle code, so please break that up so each piece exists once. Layout, group keys and everything passed to the panes should otherwise stay the same.

The trouble starts with how the expand toggle is remembered. In the list branch the only comparison made is changedInstance on the preferences, and its result, together with the empty-slot check, decides whether a new PaneExpandToggle is made. The constructor call, however, takes two objects: the preferences and mutableState2, the expanded-state holder. One of the two things the toggle is built from therefore has no say in when it is rebuilt.

The detail branch has the same gap. It compares the preferences into h1, reads the slot, and builds a PaneExpandToggle with variant 1 from the same two objects. The two blocks differ only in group keys, variant number, local names and the way null is assigned. A fix applied to one and forgotten in the other would leave the panes behaving differently, which is a good argument for having the logic once.

What makes the gap matter is the code right after each block. The list branch passes mutableState2.getValue() to listPaneDivider next to the toggle, and the detail branch reads the same value immediately after its own toggle. Those reads always go to the holder the current instance carries. The displayed value and the action can thus come from two different holders, and a press would probably change a state nobody is showing.

Take a concrete sequence in the list branch with expanded true. The first pass has preferences P and holder A, the slot is empty, and a toggle over P and A with variant 0 is stored. The next pass has P and a new holder B. Under the present lines h is false and the slot is filled, so the toggle over A stays while listPaneDivider receives B's value. With the holder compared as well, the second pass stores a toggle over P and B.

A second sequence shows what must not change. Keep P and A, and let A's value go from false to true. The holder is the same object, so comparing it reports no change and the remembered toggle is kept, just as it is today. I want to compare the holder and not its value: the toggle is constructed with the holder, so rebuilding it on every press would be wasted work and would hand the panes a new object for no reason.

How often a different holder really arrives depends on the screen that creates these instances. I know ListDetailScreenKt builds this lambda inside rememberComposableLambda, with the navigator and the expanded flag as its leading arguments. If it keeps one holder for its whole life, nothing visible changes there, and that still has to be checked. The class accepts the holder as a plain constructor argument, though, so it should not depend on that habit.

One alternative is to stop remembering the toggle and construct it on every pass. That cures the staleness but throws away a stable object that the panes receive as an argument, and probably costs them some skipping. Another is to wrap the toggle in a group keyed on the holder, which changes the group structure to solve what is only a missing comparison. Adding the comparison next to the existing one is the smallest correct cure, and it fits how the code already works.

The two comparisons have to be joined with the non-short-circuit operator. Each one reads and advances a slot in the composer, so with || a changed preferences instance would skip the holder's comparison and the following rememberedValue call would look at the wrong slot. I put a short comment beside the expression, because swapping the operator for the more usual one looks harmless and is not.

The toggle code moves into one method, rememberExpandToggle, that takes the composer, the outer group key, the key of the group opened only when expanded, and the variant. Passing the keys in lets the list branch keep -2016471732 and -2016470491 and the detail branch keep -2016412788 and -2016411547. The outer group is still opened when expanded is false, and in that case the result is null in both branches, as now.

The layout-node setup deserves the same treatment. The outer row and the inner box each read the composite key hash and the local map, materialise the modifier, start a reusable node, create or reuse it, and then apply the measure policy, the local map, the key hash and the modifier. That is the same sequence twice, and the inner copy leans on setter locals declared in the outer one. A single startLayoutNode taking a measure policy and a modifier expresses it, and both calls become one line.

Order is the thing to be careful about there. The hash and the local map are read before the modifier is materialised and before the node starts, and the key hash is written only while inserting or when the remembered one differs. I keep that order exactly. The getClass call on ComposeHelpers.companion runs for the outer node only today. Inside the shared method it also runs for the inner one, and since its result is discarded, a second call makes no difference.

The third piece is the selected key. Today a destination local is fetched, set to null when its pane is not the detail role, and then tested for null again to cast the content key. A small selectedKey method can return null for a missing or non-detail destination and the cast key otherwise. A list destination holding "a" gives null both ways, and a detail destination holding "a" gives "a" both ways. It is still called during composition, so the navigator read happens in the same place.

The starting method leaves closing the node to its caller, so its comment has to say so, and the remark beside the two endNode calls should name the new method instead of startReusableNode. The field comment on the expanded state and the class comment should also state what the toggle now follows. The sharedPreferences local goes away with the branch code that used it, while the empty-slot sentinel stays where it is for the actions remembered in the detail branch.

A test should compose the list branch with expanded true, recompose it with the same preferences and a second holder, and check that the toggle handed over is a new one built on the second holder. The same case belongs on the detail branch. Two further cases guard against overcorrection: changing only the value of one holder keeps the same toggle instance, and expanded false still yields null in both branches. Checking that both nodes are laid out as before, with and without the divider, would cover the shared node setup.

@@ -6,7 +6,8 @@
  * destination is the detail pane. It lays out a full-size row, with a vertical divider when
  * expanded and the expanded state is false, then a weighted box. The box holds either the
  * list-pane divider or the supplied pane composable, fed with remembered back, selection and
- * expand-toggle actions.
+ * expand-toggle actions. The expand toggle is rebuilt when the preferences or the expanded state
+ * holder is replaced.
  */
 package app.core;
 
@@ -54,7 +55,8 @@
     public final boolean expanded;
     /**
      * Boolean state whose value goes to the list and detail panes and which PaneExpandToggle
-     * instances are given.
+     * instances are given. Replacing the holder replaces the remembered toggle; a new value in the
+     * same holder does not.
      */
     public final MutableState expandedState;
     public final SharedPreferences preferences;
@@ -80,6 +82,73 @@
         this.selectedState = mutableState22;
         this.listState = navigationScope;
         this.detailContent = thunk;
+    }
+
+    /**
+     * Returns the content key of the navigator's current destination, or null when there is no
+     * destination or it is not the detail pane.
+     */
+    private String selectedKey() {
+        ThreePaneScaffoldDestinationItem destination = this.state.getCurrentDestination();
+        // Only a detail pane entry carries the selected item
+        if (destination == null || destination.getPane() != ListDetailPaneScaffoldRole.INSTANCE.getDetail()) {
+            return null;
+        }
+        return (String) destination.getContentKey();
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The node is left
+     * open for its children, so the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeUtils.rememberModifierScoped(composer, modifier);
+        ComposeHelpers.companion.getClass();
+        Function0 nodeFactory = ComposeNodeSetters.nodeFactory;
+        // A new node is created while inserting, otherwise the existing one is reused and then
+        // updated by the setters below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        Function2 keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids needless node updates.
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setModifier, materializedModifier);
+    }
+
+    /**
+     * Remembers the expand toggle of one branch, or returns null when expanded is false. Variant 0
+     * is used in the list branch and variant 1 in the detail branch. groupKey names the group that
+     * is always opened, toggleKey the one opened inside it only when expanded.
+     */
+    private Thunk rememberExpandToggle(Composer composer, int groupKey, int toggleKey, int variant) {
+        Thunk expandToggle = null;
+        composer.startReplaceGroup(groupKey);
+        if (this.expanded) {
+            composer.startReplaceGroup(toggleKey);
+            // The toggle captures both objects, so replacing either one needs a new toggle. Each
+            // comparison owns a slot, so both must run on every pass: no short-circuit here.
+            boolean changed = composer.changedInstance(this.preferences) | composer.changed(this.expandedState);
+            Object toggle = composer.rememberedValue();
+            if (changed || toggle == ThemeDefaults2.defaultSpacing) {
+                toggle = new PaneExpandToggle(this.preferences, this.expandedState, variant);
+                composer.updateRememberedValue(toggle);
+            }
+            expandToggle = (Thunk) toggle;
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return expandToggle;
     }
 
     @Override // app.core.TripleFunction
@@ -93,43 +162,13 @@
                 // The receiver must be non-null before any navigator state is read.
                 AppUtilsKt2.checkParameterNotNull(paneScope, "$this$AnimatedPane");
                 ThreePaneScaffoldNavigator callbacks = this.state;
-                ThreePaneScaffoldDestinationItem paneState = callbacks.getCurrentDestination();
-                // Only a detail pane entry carries the selected item
-                if (paneState == null || paneState.getPane() != ListDetailPaneScaffoldRole.INSTANCE.getDetail()) {
-                    paneState = null;
-                }
-                // The content key is cast to String; null means no detail destination, so the list
-                // branch below is taken.
-                final String str = paneState != null ? (String) paneState.getContentKey() : null;
+                // Null means no detail destination, so the list branch below is taken.
+                final String str = selectedKey();
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                 // Row measure policy with start arrangement and top alignment for the outer layout
                 // node.
                 MeasurePolicy columnMeasure = RowPolicies.measurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositeKeyHash = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposeUtils.rememberModifierScoped(composer, fillElement);
-                ComposeHelpers.companion.getClass();
-                Function0 compositionLocalDefaults = ComposeNodeSetters.nodeFactory;
-                // Starts the outer reusable node: a new node is created while inserting, otherwise
-                // the existing one is reused and then updated by the setters below.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(compositionLocalDefaults);
-                } else {
-                    composer.useNode();
-                }
-                Function2 hashSetter = ComposeNodeSetters.setMeasurePolicy;
-                NodeUpdater.set(composer, hashSetter, columnMeasure);
-                Function2 hashSetter2 = ComposeNodeSetters.setLocalMap;
-                NodeUpdater.set(composer, hashSetter2, currentCompositeKeyHash);
-                Function2 keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                // The key hash is written only on insert or when the remembered hash differs,
-                // which avoids needless node updates.
-                if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), hashCode)) {
-                    ComposerUtils.applyCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                }
-                Function2 modifierSetter = ComposeNodeSetters.setModifier;
-                NodeUpdater.set(composer, modifierSetter, modifier);
+                startLayoutNode(composer, columnMeasure, fillElement);
                 composer.startReplaceGroup(-1676880047);
                 MutableState mutableState2 = this.expandedState;
                 boolean expanded = this.expanded;
@@ -150,44 +189,14 @@
                 // Box measure policy aligned top-start for the inner node that holds the pane
                 // content.
                 MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap node = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposeUtils.rememberModifierScoped(composer, weight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(compositionLocalDefaults);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, hashSetter, measurePolicy);
-                NodeUpdater.set(composer, hashSetter2, node);
-                if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), hashCode2)) {
-                    ComposerUtils.applyCompositeKeyHash(hashCode2, composer, hashCode2, keyHashSetter);
-                }
-                NodeUpdater.set(composer, modifierSetter, materializedModifier);
+                startLayoutNode(composer, measurePolicy, weight);
                 // Sentinel that rememberedValue returns for a slot with nothing stored yet.
                 Object empty = ThemeDefaults2.defaultSpacing;
-                SharedPreferences sharedPreferences = this.preferences;
                 // With no selected key the list-pane divider is shown, and it gets an expand
                 // toggle only when expanded.
                 if (str == null) {
                     composer.startReplaceGroup(1913418890);
-                    composer.startReplaceGroup(-2016471732);
-                    Thunk thunk = null;
-                    if (expanded) {
-                        composer.startReplaceGroup(-2016470491);
-                        boolean h = composer.changedInstance(sharedPreferences);
-                        Object O = composer.rememberedValue();
-                        if (h || O == empty) {
-                            // Variant 0 of the toggle is used here and variant 1 in the detail
-                            // branch; it is rebuilt only when the preferences instance changes.
-                            O = new PaneExpandToggle(sharedPreferences, mutableState2, 0);
-                            composer.updateRememberedValue(O);
-                        }
-                        thunk = (Thunk) O;
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
+                    Thunk thunk = rememberExpandToggle(composer, -2016471732, -2016470491, 0);
                     float f2 = ListDetailScreenKt.ListPaneMinWidth;
                     ListDetailScreenKt.listPaneDivider(0, composer, thunk, (Boolean) mutableState2.getValue());
                     composer.endReplaceGroup();
@@ -218,22 +227,7 @@
                     }
                     UnaryFunction detailSelection = (UnaryFunction) selection;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(-2016412788);
-                    Thunk expandToggle;
-                    if (expanded) {
-                        composer.startReplaceGroup(-2016411547);
-                        boolean h1 = composer.changedInstance(sharedPreferences);
-                        Object toggle = composer.rememberedValue();
-                        if (h1 || toggle == empty) {
-                            toggle = new PaneExpandToggle(sharedPreferences, mutableState2, 1);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        expandToggle = (Thunk) toggle;
-                        composer.endReplaceGroup();
-                    } else {
-                        expandToggle = null;
-                    }
-                    composer.endReplaceGroup();
+                    Thunk expandToggle = rememberExpandToggle(composer, -2016412788, -2016411547, 1);
                     float f3 = ListDetailScreenKt.ListPaneMinWidth;
                     Boolean value = (Boolean) mutableState2.getValue();
                     value.booleanValue();
@@ -245,7 +239,7 @@
                     composer.endReplaceGroup();
                 }
                 // Two endNode calls close the inner box and then the outer row, matching the two
-                // startReusableNode calls above.
+                // startLayoutNode calls above.
                 composer.endNode();
                 composer.endNode();
                 return unit;
